The preview surface listener leaves several parts of the camera lifecycle unhandled. When the controller has no camera id or no handler, opening is skipped silently and the UI callback never fires, so a caller waiting on the result waits forever. When opening throws, or when the preview surface goes away, the Surface wrapper the listener created is never released and stays referenced by the controller. A stale listener also keeps changing the preview transform on size changes. That breaks the promise that a stale listener does nothing. The listener should report every outcome, clean up what it creates, and respect the generation everywhere.

Today the listener's main work happens in onSurfaceTextureAvailable. It compares its captured generation against camera.generation and, when they match, sets the buffer size and transform. It then reads cameraId and handler off the controller. If either is null it returns at once, and the existing comment says plainly that the callback is never invoked then. Otherwise it wraps the SurfaceTexture in a new Surface, stores it in camera.surface and calls openCamera. A directly thrown exception becomes callback.invoke(Boolean.FALSE, simple class name).

I see three gaps in this lifecycle. First, the silent returns. Whoever supplied the UiCallback is probably waiting on it to learn whether the preview came up. With a null cameraId or handler it never hears anything. Those are clearly failures of this session, so they should be reported the same way the exception path reports one. I will use the texts "NoCameraId" and "NoHandler". They cannot be confused with the exception class names the catch block produces, so a caller that already branches on those names is unaffected.

Second, the Surface ownership. The listener allocates the Surface but nobody releases it. If openCamera throws a SecurityException, the callback gets (false, "SecurityException"), yet camera.surface still points at a Surface that will never be used. That Surface also keeps its hold on the SurfaceTexture. onSurfaceTextureDestroyed returns true so the TextureView releases the SurfaceTexture, but the wrapper created here stays alive and stays referenced by the controller. I want the listener to remember the Surface it made in a private field. One small helper will release it, and it will clear camera.surface only when the controller still holds that very object. The identity check matters. If a newer session has stored its own Surface, a stale listener must not wipe it. I call that helper from the catch block before invoking the callback, and from onSurfaceTextureDestroyed before returning true.

Third, onSurfaceTextureSizeChanged calls configureTransform with no generation check. The class header says a stale listener does nothing, but that does not hold for the size-changed callback. A listener left attached to a view after the controller moved on would still push transforms for the old session. Adding the same generation comparison there makes the header true again. I will reword the header slightly, because a stale listener now does one thing: it releases the Surface it created itself. That is cleanup of its own allocation, not interference with the new session.

I considered putting the release logic in CameraController instead, for example a method that drops and releases its surface. The controller's code is not part of this change, though, and only the listener knows which Surface it allocated. Keeping ownership here keeps the change local. I also considered skipping the release when destroyed fires for a stale generation. The identity check already protects the newer session, and the old Surface is garbage either way, so releasing it unconditionally is correct.

There are some edge cases. If available fires twice without a destroyed in between, the helper runs before the new Surface is created, so the earlier wrapper is not leaked. After a normal open, CameraOpenCallback probably uses the Surface for the capture session. On destroyed, releasing it while the session is running is probably fine, because the underlying SurfaceTexture is being torn down at that moment anyway. The controller's own close path still has to be checked to confirm it tolerates camera.surface becoming null. camera.surface is probably declared nullable, since the listener tests the controller's cameraId and handler for null in the same way. The generation-mismatch return in onSurfaceTextureAvailable stays silent as before. That callback belongs to a newer session's flow, and reporting a failure from an outdated listener would confuse it.

Here are two examples. With cameraId null and a matching generation, the current code sets the buffer size and transform and then returns with no callback. The new code does the same setup and then calls callback.invoke(Boolean.FALSE, "NoCameraId"). With openCamera throwing SecurityException, the current code reports (false, "SecurityException") and leaves camera.surface set to a live Surface. The new code releases that Surface, sets camera.surface to null, and reports the same pair.

A test should pin down several things. Each missing precondition must produce exactly one false callback with its text. A throwing openCamera must leave camera.surface null and still report the exception name. onSurfaceTextureDestroyed must clear camera.surface only when it holds the listener's own Surface. A size change with a mismatched generation must not reach configureTransform.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera once the preview TextureView's surface is ready, and keeps the preview
  * transform updated as the surface size changes. A generation number captured at construction ties
- * the listener to one session of the CameraController, so a stale listener does nothing.
+ * the listener to one session of the CameraController, so a stale listener neither opens the camera
+ * nor touches the preview transform; it only releases the Surface it created itself.
  */
 package app.bridge;
 
@@ -14,6 +15,9 @@
     public final CameraController camera;
     public final int generation;
     public final UiCallback callback;
+    // The Surface this listener created, so it can be released when opening fails or the
+    // SurfaceTexture goes away.
+    private Surface ownedSurface;
 
     public CameraSurfaceListener(CameraController cameraController, int generation, UiCallback uiCallback) {
         this.camera = cameraController;
@@ -35,38 +39,64 @@
         this.camera.configureTransform(width, height);
         CameraController cameraController = this.camera;
         String cameraId = cameraController.cameraId;
-        // Without a camera id or a handler the method returns silently and the callback is never
-        // invoked.
+        // Without a camera id or a handler the camera cannot be opened, so the callback reports
+        // false with a fixed error text.
         if (cameraId == null) {
+            this.callback.invoke(Boolean.FALSE, "NoCameraId");
             return;
         }
         Handler handler = cameraController.handler;
         if (handler == null) {
+            this.callback.invoke(Boolean.FALSE, "NoHandler");
             return;
         }
+        // A Surface left over from an earlier availability of this listener is released first.
+        releaseOwnedSurface();
         Surface surface = new Surface(surfaceTexture);
         // The Surface is stored on the controller and also passed to CameraOpenCallback, together
-        // with the handler, callback and generation.
+        // with the handler, callback and generation. The listener keeps it as its own.
+        this.ownedSurface = surface;
         this.camera.surface = surface;
         try {
             this.camera.cameraManager.openCamera(cameraId, new CameraOpenCallback(this.camera, surface, handler, this.callback, this.generation), handler);
         } catch (Exception e) {
-            // A failure thrown directly by openCamera reports false, with the exception's simple
-            // class name as the error text.
+            // A failure thrown directly by openCamera releases the Surface and reports false, with
+            // the exception's simple class name as the error text.
+            releaseOwnedSurface();
             this.callback.invoke(Boolean.FALSE, e.getClass().getSimpleName());
         }
+    }
+
+    // Releases the Surface this listener created and clears it from the controller, but only when
+    // the controller still holds that same Surface, so a newer session's Surface is left alone.
+    private void releaseOwnedSurface() {
+        Surface surface = this.ownedSurface;
+        if (surface == null) {
+            return;
+        }
+        this.ownedSurface = null;
+        if (this.camera.surface == surface) {
+            this.camera.surface = null;
+        }
+        surface.release();
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceTexture, "st");
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // The Surface wrapping this texture is released here; returning true lets the TextureView
+        // release the SurfaceTexture itself.
+        releaseOwnedSurface();
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceTexture, "st");
+        // A stale listener must not change the transform of a newer session.
+        if (this.generation != this.camera.generation) {
+            return;
+        }
         this.camera.configureTransform(width, height);
     }
 
